DIMAP products are usually delivered as a folder with one ".dim" metadata file next to its imagery, yet the DIMAP decoder does nothing special when handed that folder: the user has to look inside and point at the metadata file. Passing the product folder itself should work when it is clear which file is meant. Sources that load today must keep loading unchanged.

The anonymous TLcdDIMAPModelDecoder overrides only decode, and that override passes aSourceName straight to super.decode inside the progress handling. Whether a source is accepted at all is left entirely to the inherited canDecodeSource. Nothing here ever checks whether the name is a folder, so a product folder reaches the superclass as is. The superclass most likely judges by the ".dim" extension and refuses it. The information needed to do better is cheap to get: the folder holds the metadata file directly.

I want both questions, "can you decode this" and "decode this", to go through the same translation from source name to product file. If only decode did it, anything that asks canDecodeSource first would still turn the folder away. If only canDecodeSource did it, the decoder would promise something it then fails to do. So one private helper in the decoder serves both overrides, and the superclass keeps the final say on the file that is found. A separate decoder for folders would be the other route, but it would have to repeat the progress reporting and the input stream factory setup for no gain. Keeping the helper inside the anonymous class also means the decoder captures nothing new, which matters because DimapFormat constructs that class directly with the format and the environment.

Take a folder /data/scene1 holding METADATA.DIM and IMAGERY.TIF. At present super.decode receives "/data/scene1". With the change it receives "/data/scene1/METADATA.DIM", and canDecodeSource asks the superclass about that same path. For "/data/scene1/METADATA.DIM" given directly, File.listFiles returns null because it is not a folder, so the name goes through untouched, exactly as it does now. A URL or a null name also comes back unchanged.

The awkward case is a folder with two or more ".dim" files. Picking the first would depend on listing order, which File does not guarantee, so the helper hands back the folder name and the superclass treats it as it does today. A folder without any such file gets the same treatment, and subfolders are not searched. The extension is compared in lower case with Locale.ENGLISH, since under a Turkish default locale "DIM" would not become "dim". The progress messages keep using the name the caller passed, so the user sees the folder they chose. The decoded model will probably carry the path of the metadata file as its source name, which suits reloading it later.

Tests should pin down a folder with one ".dim" file, in either letter case, a folder with none, a folder with two, and a plain file path, checking that canDecodeSource gives the same answer for the single-file folder as for the file inside it. The cost is one attempted directory listing per call, which is small beside decoding a raster. It still has to be checked whether the file chooser lets a user select a folder for this format; this change only makes the decoder ready for one.

@@ -22,7 +22,9 @@
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.util.TLcdStatusEvent;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Add-on that gives access to the DIMAP format.
@@ -84,11 +86,39 @@
       // The decode is wrapped so the status bar shows indeterminate progress for each file.
       TLcdDIMAPModelDecoder decoder = new TLcdDIMAPModelDecoder() {
         @Override
+        public boolean canDecodeSource(String aSourceName) {
+          return super.canDecodeSource(locateProductFile(aSourceName));
+        }
+
+        /**
+         * Returns the path of the ".dim" file when the given source is a folder that directly
+         * contains exactly one, and the given source name in all other cases.
+         */
+        private String locateProductFile(String aSourceName) {
+          File[] files = aSourceName == null ? null : new File(aSourceName).listFiles();
+          if (files == null) {
+            // Not a readable folder: a plain file, a URL, ...
+            return aSourceName;
+          }
+          String productFile = null;
+          for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".dim")) {
+              if (productFile != null) {
+                // More than one candidate, do not guess which one is meant.
+                return aSourceName;
+              }
+              productFile = file.getPath();
+            }
+          }
+          return productFile != null ? productFile : aSourceName;
+        }
+
+        @Override
         public ILcdModel decode(String aSourceName) throws IOException {
           TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(lucy, this,
                                                                                           TLinStatusSourceModelDecoder.retrieveStartDecodingMessage(aSourceName));
           try {
-            return super.decode(aSourceName);
+            return super.decode(locateProductFile(aSourceName));
           } finally {
             // The progress ends in finally, so the status indicator is closed even when decoding
             // throws.
